AsalSekolah keeps the province, city and school as separate mutable names and ids, and nothing ties them together. A screen that lets a student pick another province has to remember to reset the city and school itself, and a missed field leaves a school from the old province in the record. I want a way to select a province, city or school on the object so that the id and name change together and any selection that no longer applies goes back to its empty default. Reselecting the same entry must keep what is below it, and the caller should learn whether anything was reset.

AsalSekolah describes one school origin through pairs of fields: provinsi with provinsiId, kota with kotaId, sekolah with sekolahId, and kelas with kelasId. All of them are plain var properties in the constructor, so each can be assigned on its own. The class has no notion that a city lies in a province or that a school lies in a city. That knowledge has to live in whatever code assigns the fields.

The consequence is easy to show. Take a record with provinsiId 1 and provinsi "Jawa Barat", kotaId 10 and kota "Bandung", sekolahId 100 and sekolah "SMAN 1". If a caller assigns provinsiId = 2 and provinsi = "Banten", the present properties accept it, and the record then says Banten, Bandung and SMAN 1 together. To get a consistent record, the caller needs four further assignments, for the ids and names of the city and the school. The profile edit screen and the progressive personal data screen both build this object from the siswaData JSON, so probably both would need the same resets.

I want the rule to sit next to the fields it concerns. pilihProvinsi, pilihKota and pilihSekolah each take an id and a name and assign them as a pair. With the record above, pilihProvinsi(2, "Banten") sets the province, puts kotaId and sekolahId back to 0, sets kota and sekolah to the empty string, and returns true. pilihKota does the same one level down: it leaves the province alone and clears only the school. pilihSekolah has nothing below it, so it only assigns the pair and returns nothing.

The alternative would be custom setters on provinsiId and kotaId that clear the lower levels. I reject that because these are constructor properties of a data class, so they would have to be restructured to carry setters. Worse, existing code that assigns the properties in some other order, for instance the city before the province, would suddenly lose data. Separate functions leave every direct assignment behaving as it does today, and a screen can move to them when it suits.

What decides whether the selection has changed is the id, not the name. If the record already has provinsiId 1 and the caller runs pilihProvinsi(1, "Jawa Barat"), the ids match, the city and school stay, and the result is false. This matters because a dropdown may well report its current entry again when a form is filled in, and that must not wipe the rest. If the id is the same but the name is spelled differently, the new name is stored and the lower levels are still kept. The Boolean result tells the screen whether its city and school inputs need to be reset too.

The cleared state should be the same as the state of a record that never had a selection. The constructor defaults for the ids are 0L today, including the one for sekolahId, although that property is nullable. I therefore clear sekolahId to 0L and not to null, because null is a separate value that other code may treat differently. To keep the defaults and the clearing from drifting apart, I give the zero a name, ID_KOSONG, and use it for all four id defaults as well. Its value is 0L, so an object built from "{}" keeps the ids it gets now. pilihSekolah still accepts a null id, since the property does.

One edge remains with records whose ids are 0 while the names are filled in. Selecting a real province on such a record gives a different id, so the lower levels are cleared, which is the safe outcome. Calling pilihProvinsi(0, "") on it compares 0 with 0, so the city and school stay. I accept that, because going from no selected id to no selected id is not a new selection.

I deliberately leave jenjang, kelas and jurusan out of the chain. The available schools probably depend on jenjang as well, but the fields alone do not say how kelas and jurusan should react, and a wrong guess would erase valid input. For parcels, no field is introduced, so the order that the header comment insists on does not come into play. The constant lives in the companion object, which makes it static, and Gson skips static fields by default, so the JSON does not gain a key. I extend the header comment to mention the chain, because that is where a reader learns the rules of this class.

A test should pin down four cases. A new province clears the city and school and returns true, while a new city clears only the school and keeps the province. The same id with another name updates the name, keeps everything below and returns false. Finally, after a change of province, kotaId and sekolahId should equal those of a freshly constructed AsalSekolah(), so that the cleared state and the defaults cannot diverge unnoticed.

@@ -2,6 +2,9 @@
  * Holds ten string and id fields filled by Gson through the serialized names and passed between
  * components as a Parcelable. writeToParcel and Creator must keep the same field order, since a
  * parcel is read back strictly in the order it was written.
+ *
+ * Province, city and school form a chain. The pilih functions set an id together with its name and
+ * clear the levels below it; assigning the properties directly does not.
  */
 package com.allevio.mobile.siswa.data.model
 
@@ -17,12 +20,46 @@
     @SerializedName("kota") var kota: String = "",
     @SerializedName("sekolah") var sekolah: String = "",
     @SerializedName("namakelas") var kelas: String = "",
-    @SerializedName("kelasid") var kelasId: Long = 0L,
-    @SerializedName("provinsiIdSiswa") var provinsiId: Long = 0L,
-    @SerializedName("kotaIdSiswa") var kotaId: Long = 0L,
-    @SerializedName("sekolahIdSiswa") var sekolahId: Long? = 0L,
+    @SerializedName("kelasid") var kelasId: Long = ID_KOSONG,
+    @SerializedName("provinsiIdSiswa") var provinsiId: Long = ID_KOSONG,
+    @SerializedName("kotaIdSiswa") var kotaId: Long = ID_KOSONG,
+    @SerializedName("sekolahIdSiswa") var sekolahId: Long? = ID_KOSONG,
     @SerializedName("jurusan") var jurusan: String = ""
 ) : Parcelable {
+
+    /**
+     * Selects a province. A different id clears the city and school; the same id only updates the
+     * name. Returns true if the city and school were cleared.
+     */
+    fun pilihProvinsi(id: Long, nama: String): Boolean {
+        val berubah = id != provinsiId
+        provinsiId = id
+        provinsi = nama
+        if (berubah) {
+            kosongkanKota()
+        }
+        return berubah
+    }
+
+    /**
+     * Selects a city within the current province. A different id clears the school; the same id
+     * only updates the name. Returns true if the school was cleared.
+     */
+    fun pilihKota(id: Long, nama: String): Boolean {
+        val berubah = id != kotaId
+        kotaId = id
+        kota = nama
+        if (berubah) {
+            kosongkanSekolah()
+        }
+        return berubah
+    }
+
+    /** Selects a school within the current city. */
+    fun pilihSekolah(id: Long?, nama: String) {
+        sekolahId = id
+        sekolah = nama
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +87,18 @@
             }
         }
         out.writeString(jurusan)
+    }
+
+    // The school was chosen within the city, so it is cleared along with it.
+    private fun kosongkanKota() {
+        kotaId = ID_KOSONG
+        kota = ""
+        kosongkanSekolah()
+    }
+
+    private fun kosongkanSekolah() {
+        sekolahId = ID_KOSONG
+        sekolah = ""
     }
 
     class Creator : Parcelable.Creator<AsalSekolah> {
@@ -81,6 +130,9 @@
     }
 
     companion object {
+        // Id of a level that has no selection
+        private const val ID_KOSONG = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AsalSekolah> = Creator()
     }
